Playback starts keep a capped "recently selected" history, but the cap is fixed at nine entries and only one entry is removed per start. A caller that wants a shorter or longer history cannot ask for one. If the list ever holds several entries too many, for example after the cap is lowered or after older entries pile up, it takes several starts to get back under the cap. Callers should be able to choose the history size. Every start should then leave at most that many entries for the entity type. Existing callers should keep getting today's limit of nine.

When `autoPlay` is set, `invokeSuspend` first inserts a type-2 selection for the resolved item. It then asks `SelectionUtils.getSelectionsByType` for all type-2 selections of the same entity type. If that list has more than 9 elements, it removes only the element at `selectionsByType.size() - 1`. The number 9 is a literal in the condition, and the comments around it repeat "nine". Nothing outside the body can change it.

That gives two weaknesses, and they are related. First, the size of the history is not a choice the caller can make. Second, the trim removes exactly one entry. Under steady use that is enough, because each start adds one entry and removes one. It does not bring an overfull list back to the cap in one start. If the list holds 12 entries of this entity type after the insert, today's code removes index 11 and leaves 11. The list never gets back to 9 on later starts that each insert another entry of their own, because each such start adds one entry and removes one. Once the limit is configurable, that case stops being a corner. A caller that picks a smaller limit than before would see the excess go away one entry per start, which is not what a limit should mean.

I want two things. The coroutine should carry a history limit. The trim should remove entries from the end of the list until only that many remain. The existing four-argument constructor is the signature other code probably uses to start this coroutine, so it has to stay. It will delegate to a new five-argument constructor and pass a default of 9, exposed as a public constant so callers can refer to the default instead of repeating the number. The limit is stored in a public final field, next to `playable`, `controller` and `autoPlay`, in the same style.

`create` is what the coroutine machinery calls to build the real instance, and `invoke` goes through it. So `create` must pass `this.historyLimit` on. Otherwise the limit would be dropped and every run would fall back to the default. This is the easy place to forget, because the four-argument form would still compile there.

For the trim, I loop from `selectionsByType.size() - 1` down to `historyLimit`, inclusive. Each step calls `removeSelection` with the same arguments as today: the application, the dao session, the selection's object id, the entity type and 2. Working from the end matches the existing choice of which entry goes. The list probably comes back newest first, so its tail is the oldest part, but I am relying on the same ordering the current code already relies on, not a new one. Each index is read from the list that was fetched before any removal. Removing through `SelectionUtils` does not change that in-memory `ArrayList`, so the indices stay valid throughout the loop.

Here are the values for the default limit. With 10 entries after the insert, the old code removes index 9. The new loop starts at 9, stops when i reaches 8 after one pass, and so also removes only index 9. With 9 or fewer entries, the old condition is false. The new loop never runs because the outer `size() > limit` check fails. For default callers in the normal state, the behaviour is the same. With 12 entries, the old code removes index 11. The new code removes 11, 10 and 9 and leaves 9.

With a caller-chosen limit of 5 and 7 entries after the insert, the new code removes indices 6 and 5. The old code would ignore the 7 entries because 7 is not above 9.

I keep the outer `if (selectionsByType.size() > limit)` even though the loop bound alone would be enough. It keeps the shape of the existing block, and it gives a natural place for the comment that explains what is removed. I read `this.historyLimit` into a local once so the condition and the loop bound clearly use the same value.

The limit needs a lower bound. A limit of 0 would delete every history entry, including the one just inserted, on each start. That quietly turns the history off, which is better served by not setting `autoPlay` or by some other switch. A negative limit would make the loop run to a negative index and throw `IndexOutOfBoundsException` deep inside the coroutine, away from the caller who passed the bad value. So the new constructor rejects anything below 1 with an `IllegalArgumentException`, right after `super(2, continuation)`. The bad value is then reported where it is passed. Since `create` only forwards a value that already passed this check, the check cannot fail there. The default of 9 passes it, so the old constructor never throws.

I considered a setter, or reading the limit from a preference inside `invokeSuspend`. The class is an immutable snapshot of its arguments, and `create` rebuilds it from those arguments. A constructor argument fits that pattern, and a mutable field would not survive `create`. A preference would also add a stored setting that saved data might come to depend on, which is more than this task asks for.

Nothing else in the body changes. The insert still happens before the size query, so the new entry counts toward the limit, and the file header already says so. The entity-type filter still keeps other types from crowding this one out. The `MediaItem` preference write, `onPlaybackStarted`, and the wrapper stamping after the `autoPlay` block are untouched. Comments that now state something false have to be mended. The header's "trimming one old entry when the list grows past nine" becomes a statement about trimming down to the history limit, nine by default. The comment on the trim block drops "one removal per start" and gives the new worked examples. The class Javadoc gains a sentence about the limit.

A test should pin down several things. With the default constructor and 10 entries after the insert, exactly one `removeSelection` call is made, for index 9's object id. With 12 entries and the default limit, calls are made for indices 11, 10 and 9 in that order. With a limit of 5 and 7 entries, only indices 6 and 5 are removed. With exactly the limit, nothing is removed. Constructing with 0 or -1 throws `IllegalArgumentException`. An instance built through `create` keeps the limit passed to the original. When `autoPlay` is false, no selection calls happen at all, whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Completes a playback start. When autoPlay is set, it records the playable in the type-2
- * selection history, trimming one old entry when the list grows past nine. It also stores a
+ * selection history, trimming old entries until the list holds no more than historyLimit
+ * (nine by default). It also stores a
  * MediaItem's id in a long preference and calls onPlaybackStarted. Whatever autoPlay is, it then
  * logs the error reporter's owner and wrapper and stamps their prepared state. The history insert
  * runs before the size query, so the new entry is counted.
@@ -33,15 +34,33 @@
 import java.util.Collections;
 
 /**
- * Records the started playable and marks the prepared wrapper.
+ * Records the started playable and marks the prepared wrapper. The selection history for the
+ * item's entity type is kept at no more than historyLimit entries.
  */
 public final class PrepareWrapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Playable playable;
     public final PlaybackController controller;
     public final boolean autoPlay;
+    // largest number of type-2 selections kept per entity type after a start
+    public final int historyLimit;
+
+    // history limit used when the caller does not choose one
+    public static final int DEFAULT_HISTORY_LIMIT = 9;
 
     public PrepareWrapper(Playable playable, Continuation continuation, PlaybackController playbackController, boolean autoPlay) {
+        this(playable, continuation, playbackController, autoPlay, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most historyLimit type-2 selections
+     * for the started item's entity type. historyLimit must be at least 1.
+     */
+    public PrepareWrapper(Playable playable, Continuation continuation, PlaybackController playbackController, boolean autoPlay, int historyLimit) {
         super(2, continuation);
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
         this.autoPlay = autoPlay;
         this.controller = playbackController;
         this.playable = playable;
@@ -49,7 +68,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PrepareWrapper(this.playable, continuation, this.controller, this.autoPlay);
+        return new PrepareWrapper(this.playable, continuation, this.controller, this.autoPlay, this.historyLimit);
     }
 
     @Override
@@ -81,13 +100,17 @@
                 // Only selections of type 2 with the same entity type as this item are counted, so
                 // other entity types do not push this one over the limit.
                 ArrayList selectionsByType = SelectionUtils.getSelectionsByType(daoSession, 2, Collections.singletonList(entityType));
-                // trim the selection history once it holds more than nine entries
-                if (selectionsByType.size() > 9) {
-                    // Only the entry at the end of the list that getSelectionsByType returns is
-                    // removed, which is one removal per start. With 10 entries, index 9 is
-                    // removed.
-                    SelectionItem selectionItem = (SelectionItem) selectionsByType.get(selectionsByType.size() - 1);
-                    SelectionUtils.removeSelection(application, daoSession, selectionItem.selection.getObjectId(), entityType, 2);
+                // trim the selection history once it holds more than historyLimit entries
+                int limit = this.historyLimit;
+                if (selectionsByType.size() > limit) {
+                    // Entries are removed from the end of the list that getSelectionsByType
+                    // returns until only historyLimit remain. With the default limit of 9 and
+                    // 10 entries, only index 9 is removed; with 12 entries, indices 11, 10 and
+                    // 9 are removed.
+                    for (int i = selectionsByType.size() - 1; i >= limit; i--) {
+                        SelectionItem selectionItem = (SelectionItem) selectionsByType.get(i);
+                        SelectionUtils.removeSelection(application, daoSession, selectionItem.selection.getObjectId(), entityType, 2);
+                    }
                 }
             }
             PlaybackController playbackController = this.controller;
